When the API reports a plant status that the app does not recognize, fetching the status of a single plant fails with an error, although the plants list shows the same plant as unknown. A status value newly introduced on the server would therefore break the single-plant request. An unrecognized status should give a successful result of UNKNOWN, as it does in the plants list. A null or empty status must remain an UNEXPECTED_API_RESULT error, but reported as a missing required field, like a missing plantId. Recognized statuses keep their exact, case-sensitive mapping.

parseSuccessfulResponse currently matches plantStatus.status against seven literal strings and wraps each matching enum value in Success. Everything else reaches the else branch, which returns an Error with UNEXPECTED_API_RESULT and the raw value in its Throwable. The header comment says that the plants list parser maps an unrecognized status to UNKNOWN instead, so the same plant can be usable in the list and fail when its own status is fetched. Nothing in the response itself justifies that difference.

The cause is that the else branch treats two situations alike. A status such as "Maintenance" is a well-formed answer that this version of the app has no constant for. A null or empty status means that the response lacks the one piece of data the request is made for. The first deserves a degraded but successful result, while the second really is an unexpected API result. Turning the else branch into UNKNOWN without separating them would hide broken responses behind a plausible value.

I therefore let the required-field check cover status as well as plantId. A null or empty status then takes the branch that already returns an Error with UNEXPECTED_API_RESULT, and only a non-empty string gets as far as the mapping. Whether the plants list is equally strict about a missing status still has to be checked. I keep the error here in any case, because a missing status is a failure today and nothing suggests that it should become a success.

The mapping itself moves into a private function, mapStatus, which returns a plain PlantStatus. Once no status string can produce an Error, there is no reason for every branch to build its own Success, so the parser can wrap the result once. This also separates validating the response from translating its vocabulary. I could share one mapping with the plants list parser, but that would reach into another class, and its exact rules would have to be compared first. A local function solves the present problem without that risk.

Take "Maintenance" with a valid plantId. Under the present lines it falls to else and gives an Error whose Throwable reads "Can#t regonize status: Maintenance". Under the new lines it passes the check, matches no literal in mapStatus and gives Success(PlantStatus.UNKNOWN). A null status gives an Error reading "Can#t regonize status: null" today. It will still give an Error with the same reason, but with the Throwable of the required-field check, so only the text differs.

I deliberately keep the matching exact and case-sensitive. "Ok" still maps to OK, whereas "ok" and "OK" are unrecognized and so change from an Error to UNKNOWN. Accepting other spellings would be a guess about the API, and the task does not ask for it. A string of blanks is not empty, so it also becomes UNKNOWN. The literal "Unknown" keeps its own branch even though else yields the same constant, because it documents a value that the API is known to send.

Callers already have to cope with UNKNOWN, since "Unknown" produces it today, so no new kind of result reaches them. What they lose is the raw text of an unrecognized status, which the Error used to carry. I accept that, because the enum has no place for it and a usable result matters more here. The constructor does not change, so the lazy creation of PlantStatusRepositoryImpl in API.kt, which passes the connectivity and a Retrofit service, still compiles as it is.

The header comment, the comment on parseSuccessfulResponse and the one above the present when all describe the old rule, so they have to change with the code. A test should pin down each of the seven literals, then "Maintenance" and "ok" as Success with UNKNOWN. It should also check that a null status, an empty status and an empty plantId each give an Error with UNEXPECTED_API_RESULT. A further case with an empty plantId and an unrecognized status should still fail, because the required-field check runs before the mapping.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current status of one plant and maps the API's status string to the PlantStatus
  * enum. getPlantStatus runs a blocking Retrofit call through the inherited withResponseContext,
- * and parseSuccessfulResponse turns the Response into a Result. Here an unrecognized status is an
- * Error, whereas the plants list parser maps it to UNKNOWN.
+ * and parseSuccessfulResponse turns the Response into a Result. An unrecognized status becomes
+ * UNKNOWN, as in the plants list parser, while a null or empty status is an Error.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -29,12 +29,12 @@
 
     /**
      * The return inside let leaves the function directly, so the final elvis Error covers only a
-     * null body. A null or empty plantId is rejected before the status is read.
+     * null body. A null or empty plantId or status is rejected before the status is mapped.
      */
     private fun parseSuccessfulResponse(response: Response<ApiPlantStatus>): Result<PlantStatus> =
         response.body()?.let { plantStatus ->
             // checking for required fields that can't be null or empty
-            return if (plantStatus.plantId.isNullOrEmpty()) {
+            return if (plantStatus.plantId.isNullOrEmpty() || plantStatus.status.isNullOrEmpty()) {
                 Error(
                     Error.Reason.UNEXPECTED_API_RESULT,
                     Throwable(
@@ -42,28 +42,26 @@
                     )
                 )
             } else {
-                // Matching is exact and case-sensitive. Ok maps to OK, but OK, ok or a null status
-                // falls to the else branch, which returns an Error carrying the raw value.
-                when (plantStatus.status) {
-                    "CommunicationMonitoringFault" -> Success(
-                        de.telnevio.apps.android.core.entity.PlantStatus.COMMUNICATION_MONITORING_FAULT
-                    )
-                    "Warning" -> Success(de.telnevio.apps.android.core.entity.PlantStatus.WARNING)
-                    "Ok" -> Success(de.telnevio.apps.android.core.entity.PlantStatus.OK)
-                    "Off" -> Success(de.telnevio.apps.android.core.entity.PlantStatus.OFF)
-                    "Alarm" -> Success(de.telnevio.apps.android.core.entity.PlantStatus.ALARM)
-                    "CommunicationFault" -> Success(
-                        de.telnevio.apps.android.core.entity.PlantStatus.COMMUNICATION_FAULT
-                    )
-                    "Unknown" -> Success(de.telnevio.apps.android.core.entity.PlantStatus.UNKNOWN)
-                    else -> Error(
-                        Error.Reason.UNEXPECTED_API_RESULT,
-                        Throwable("Can#t regonize status: ${plantStatus.status}")
-                    )
-                }
+                Success(mapStatus(plantStatus.status))
             }
         } ?: Error(
             Error.Reason.UNEXPECTED_API_RESULT,
             Throwable("ApiPlantStakeholders is null.")
         )
+
+    /**
+     * Matching is exact and case-sensitive: Ok maps to OK, but ok does not. Any other value maps to
+     * UNKNOWN, so a status that the API introduces later does not fail the whole request.
+     */
+    private fun mapStatus(status: String?): PlantStatus =
+        when (status) {
+            "CommunicationMonitoringFault" -> PlantStatus.COMMUNICATION_MONITORING_FAULT
+            "Warning" -> PlantStatus.WARNING
+            "Ok" -> PlantStatus.OK
+            "Off" -> PlantStatus.OFF
+            "Alarm" -> PlantStatus.ALARM
+            "CommunicationFault" -> PlantStatus.COMMUNICATION_FAULT
+            "Unknown" -> PlantStatus.UNKNOWN
+            else -> PlantStatus.UNKNOWN
+        }
 }
